A gas station rating is given up after a single attempt. If the phone is briefly without a network, the lookup or the connection fails, the user gets the no-internet error and the rating is lost unless they submit it again. We want a rating that never reached the server to be tried again a couple of times, with short pauses, before failure is reported. A rating that may already have arrived must not be sent twice. The errors reported stay as they are, but a genuinely offline user may wait about a second and a half longer for theirs.

The present code calls `requestEmpty` once with the result of `userService.estimateGasStation`, inside a `try` whose `catch` turns any exception into an error response. An unknown-host or socket exception ends up as `NoInternetError`, and the caller receives it as `Outcome.Failure`. So a gap in coverage of half a second costs the user the rating. People probably rate a station while standing at it or driving away, which is when the signal is likely to be patchy.

The key question is which failures are safe to repeat. The request writes something on the server, keyed by a transaction, and I don't know how the server treats a second rating for the same `transactionId`. I therefore only want to repeat an attempt when the rating can't have been sent. That holds for `UnknownHostException`, where there is no address to connect to, and for `ConnectException` and `NoRouteToHostException`, where the connection was never opened.

The existing mapping is too coarse to reuse as the retry condition. It puts every socket exception under `NoInternetError`, and that includes a connection reset after the body has gone out. Retrying on `NoInternetError` would be shorter but could submit a rating twice. `SocketTimeoutException` is ambiguous for the same reason: it can mean that connecting took too long or that the reply did. I leave it at one attempt. A handshake failure is also left alone, because it often comes from a certificate or clock problem that a short pause won't cure.

The retry belongs inside the existing `try`, around the whole `requestEmpty` expression. The service call and the `EstimateGasStationBody` are then evaluated afresh on every attempt, so no call object is used twice. Whatever exception is left at the end still reaches the same `catch` and is mapped as before. I make the helper generic over the block's result, so it simply passes on whatever `requestEmpty` returns. It also reacts only to exceptions: an error response that `requestEmpty` returns normally is a result, and is not repeated.

I settle on three attempts with pauses of 500 and 1000 milliseconds. This covers a short drop while keeping the added waiting to 1500 milliseconds, which matters because the user is probably looking at the screen. The cost is that someone who is really offline sees the error later than today. I keep these numbers as private constants and not constructor parameters: `DashboardFragment` and `RefuelingHomeFragment` both build the repository from `ApiFactory.userService` alone, and neither has a reason to choose its own values.

Take a rating of 5 where the first lookup throws `UnknownHostException` and the network is back shortly afterwards. Under the present lines the result is `Outcome.Failure` with `NoInternetError`. Under the new lines the helper waits 500 milliseconds, calls the service again and returns that response, so the caller gets `Outcome.Success(Unit)`. If all three lookups fail, the third exception leaves the helper and the caller gets `NoInternetError` as today. If the first attempt throws `SocketTimeoutException`, there is one call, no pause, and `ConnectionTimeoutError` as before.

Cancellation needs a look because the pauses are new suspension points. If the screen goes away during a pause, `delay` throws a `CancellationException` and no further attempt is made. The outer `catch` does take that exception, but `withContext` itself still throws once its coroutine is cancelled, so no made-up failure reaches the caller. `delay` also doesn't block a thread of the IO dispatcher while it waits.

The header comment describes how exceptions become error responses, so it has to mention the repeated attempts. Tests should use a fake service that counts calls. They should pin down success on the second attempt after an `UnknownHostException`, exactly three calls and `NoInternetError` when connecting keeps failing, and exactly one call for both a plain `SocketException` and a `SocketTimeoutException`. The single-call cases matter most, since they guard against rating one transaction twice.

@@ -1,11 +1,14 @@
 /*
  * Sends a user's rating of a gas station for one transaction and reports only whether it
  * succeeded. The request runs on the IO dispatcher through the inherited requestEmpty helper.
- * Exceptions thrown there become ApiResponse.Error, with some network and TLS exceptions replaced
+ * An attempt that fails before a connection is open is repeated after a pause, a few times at most.
+ * Exceptions that remain become ApiResponse.Error, with some network and TLS exceptions replaced
  * by the app's own error types, and the response is then mapped to Outcome.
  */
 package ru.cyrodor.gasstations.new_design.data.user.rating
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -14,6 +17,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ru.cyrodor.gasstations.errors.ConnectionTimeoutError
@@ -38,15 +42,17 @@
         // either requestEmpty's response or the error built in the catch branch.
         val response = withContext(Dispatchers.IO) {
             try {
-                requestEmpty(
-                    userService.estimateGasStation(
-                        EstimateGasStationBody(
-                            gasStationCode,
-                            transactionId,
-                            rating
+                repeatUntilConnected {
+                    requestEmpty(
+                        userService.estimateGasStation(
+                            EstimateGasStationBody(
+                                gasStationCode,
+                                transactionId,
+                                rating
+                            )
                         )
                     )
-                )
+                }
             } catch (e: Exception) {
                 // Handshake, unknown-host and socket exceptions all map to NoInternetError, peer
                 // verification failures to SSLVerifyError and timeouts to ConnectionTimeoutError;
@@ -73,4 +79,25 @@
         }
     }
 
+    // Repeats the block only after failures that occur before a connection is open. The rating has
+    // not been sent then, so another attempt cannot rate the same transaction twice.
+    private suspend fun <T> repeatUntilConnected(block: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e !is UnknownHostException && e !is ConnectException && e !is NoRouteToHostException) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return block()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
+
 }
